The default-implementation loader only wires a service if its class follows one fixed creation convention: HttpClient, Auth and BeanRequest need a static getInstance(Context), and ErrorHandler needs a public constructor taking Context. If an implementation uses the other convention, that service is silently left unset, or unset with just a stack trace, and the SDK runs without it. The loader should accept either convention for all four services. It should keep today's preferred convention for each, keep today's error output, and still skip only the service that cannot be built.

Right now `load` has four try blocks that do the same job in two hard-coded ways. The first three call `Class.forName`, look up `getInstance` with `getDeclaredMethod(..., Context.class)`, invoke it with a null receiver and cast the result. The fourth calls `cls.getConstructor(Context.class)` and `newInstance(context)`. Which way a service is built is fixed inside `load`, and nothing lets the implementation class choose. The header comment even states this as a rule. In practice it means an implementation can only change how it is instantiated if this loader changes in step.

The failure mode is easy to miss. Take an `AuthImpl` that offers only a public `AuthImpl(Context)` constructor and no `getInstance`. Today `getDeclaredMethod` throws `NoSuchMethodException`, the empty catch swallows it, and `setAuthImpl` is never called. Nothing is printed. Now the reverse: an `ErrorHandlerImpl` that is a singleton with only a static `getInstance(Context)`. `getConstructor` throws, the stack trace is printed, and the error handler stays unset. In both cases the class is present and usable, and the loader just does not know how to build it.

I want one private generic helper that takes the class name, the expected interface type, the context and a flag saying which convention to try first. It loads the class and looks for a static `getInstance(Context)` and for a public `(Context)` constructor. It uses the preferred one if it exists and falls back to the other. It casts the result with `type.cast`. If neither exists it throws `NoSuchMethodException` with a message naming the class and both conventions it looked for. The helper throws instead of catching, so each call site keeps its own catch. That matters because the blocks report failures differently today. HttpClient and ErrorHandler print the stack trace, and Auth and BeanRequest swallow it. I keep exactly that split. Making the reporting uniform is a separate decision and does not belong in this change.

I considered always trying the factory first for all four. That would quietly change ErrorHandler: if its class happens to have both a public constructor and a static `getInstance`, it would start getting the singleton instead of a fresh instance. So the flag stays. The first three pass `true` (factory first) and ErrorHandler passes `false` (constructor first). Wherever today's convention succeeds, the new code picks the same member and calls it the same way, so the objects handed to the setters are the same.

For the factory lookup I keep `getDeclaredMethod("getInstance", Context.class)`, as today. I also check `Modifier.isStatic` and treat a non-static `getInstance` as absent. Today such a method is found and then `invoke(null, ...)` fails, which the inline comment describes. With the check, the loader falls through to the constructor, which is the better outcome now that there is an alternative. A private static `getInstance` is still found by `getDeclaredMethod` and still fails on invoke with `IllegalAccessException`, as it does today. I leave that alone. For the constructor I keep `getConstructor`, so only a public constructor counts, again as today. Both lookups catch only `NoSuchMethodException` and return null. Any other reflective failure still propagates to the caller's catch.

The cast moves from the call sites into the helper as `type.cast(object)`. That still throws `ClassCastException` for an object that does not implement the interface, before any setter runs, so a wrong type still skips only that service. The generic return type lets each setter call take the helper's result directly with no cast at the call site.

Other things have to follow. `java.lang.reflect.Modifier` needs an import. The header comment describes the single-convention rule and has to be rewritten to describe preference plus fallback. The two inline comments in the HttpClient block, about the null receiver and the cast, describe code that moves into the helper, so they go there in a form that is true of the new code. The Auth block's note about silent catches is still accurate and stays. The `Method`, `Constructor` and `Context` imports are still used.

Callers are not affected in signature. `RMConnectCenter` calls `DefaultImplLoader.load(instance.context, instance)`, and `load` keeps its name, parameters and `void` return. One visible difference: when a class has neither convention, the printed exception for HttpClient or ErrorHandler is now the helper's `NoSuchMethodException` message instead of the reflection API's own message. The exception type is the same.

A test should pin down several cases. A stub with only `getInstance` is wired for every slot, including ErrorHandler. A stub with only a public Context constructor is wired for every slot, including Auth. When a class has both, HttpClient, Auth and BeanRequest get the `getInstance` result, and ErrorHandler gets a new constructor-built instance. A missing class or a class of the wrong type leaves only its own setter uncalled. A non-static `getInstance` next to a public constructor results in the constructor being used.

@@ -1,9 +1,11 @@
 /*
  * Wires four core service implementations into an RMConnectCenter by loading concrete classes by
- * name at run time, so this class never references them at compile time. HttpClient, Auth and
- * BeanRequest instances come from a static getInstance(Context) factory, and ErrorHandler from a
- * public constructor taking Context. Each lookup sits in its own try block, so a missing class,
- * missing method or failed cast skips only that setter while the rest still run.
+ * name at run time, so this class never references them at compile time. Each implementation may
+ * be created either through a static getInstance(Context) factory or through a public constructor
+ * taking Context. HttpClient, Auth and BeanRequest prefer the factory and ErrorHandler prefers the
+ * constructor; the other convention is used only when the preferred one is absent. Each lookup
+ * sits in its own try block, so a missing class, missing creation method or failed cast skips only
+ * that setter while the rest still run.
  */
 package com.meltavex.mobile.rmsdk.core;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DefaultImplLoader {
 
@@ -28,68 +31,89 @@
     public static final void load(Context context, RMConnectCenter connectCenter) {
         try {
             // 反射 HttpClient的实现类，并注入到 RMConnectCenter
-            Class<?> cls = Class
-                    .forName("com.meltavex.mobile.rmsdk.coreimpl.httpclient.HttpClientImpl");
-
-            Method method = null;
-            method = cls.getDeclaredMethod("getInstance", Context.class);
-            // Invoking with a null receiver works only because getInstance is static. A non-static
-            // method would throw, and the exception is caught below.
-            Object object = method.invoke(
-                    null, new Object[] {
-                            context
-                    });
-            // If the object does not implement HttpClientInterface, the cast throws
-            // ClassCastException, which is handled by the same catch as a missing class.
-            connectCenter.setHttpClientImpl((HttpClientInterface) object);
+            // Any failure while creating the instance, including a ClassCastException when the
+            // object does not implement HttpClientInterface, is handled by the catch below.
+            connectCenter.setHttpClientImpl(createImpl(
+                    "com.meltavex.mobile.rmsdk.coreimpl.httpclient.HttpClientImpl",
+                    HttpClientInterface.class, context, true));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             // 反射 AuthInterface 的实现类，并注入到 RMConnectCenter
-            Class<?> cls = Class
-                    .forName("com.meltavex.mobile.rmsdk.coreimpl.auth.AuthImpl");
-            Method method = null;
-            method = cls.getDeclaredMethod("getInstance", Context.class);
-            Object object = method.invoke(
-                    null, new Object[] {
-                            context
-                    });
             // Exceptions in this block and the bean-request block are caught without printing, so
             // a missing class leaves that implementation unset with no output.
-            connectCenter.setAuthImpl((AuthInterface) object);
+            connectCenter.setAuthImpl(createImpl(
+                    "com.meltavex.mobile.rmsdk.coreimpl.auth.AuthImpl",
+                    AuthInterface.class, context, true));
         } catch (Exception e) {
         }
 
         try {
             // 反射 BeanRequestInterface 的实现类，并注入到 RMConnectCenter
-            Class<?> cls = Class
-                    .forName("com.meltavex.mobile.rmsdk.coreimpl.beanrequest.BeanRequestImpl");
-            Method method = null;
-            method = cls.getDeclaredMethod("getInstance", Context.class);
-            Object object = method.invoke(
-                    null, new Object[] {
-                            context
-                    });
-
-            connectCenter.setBeanRequestImpl((BeanRequestInterface) object);
+            connectCenter.setBeanRequestImpl(createImpl(
+                    "com.meltavex.mobile.rmsdk.coreimpl.beanrequest.BeanRequestImpl",
+                    BeanRequestInterface.class, context, true));
         } catch (Exception e) {
         }
 
         try {
             // 反射 ErrorHandler 的实现类，并注入到 RMConnectCenter
-            Class<?> cls = Class
-                    .forName("com.meltavex.mobile.rmsdk.coreimpl.errorhandler.ErrorHandlerImpl");
-
-            // getConstructor finds only a public constructor taking exactly one Context parameter.
-            // Anything else throws NoSuchMethodException into the catch.
-            Constructor<?> constructor = cls.getConstructor(Context.class);
-            Object obj = constructor.newInstance(context);
-            connectCenter.setErrorHandlerImpl((ErrorHandlerInterface) obj);
+            // ErrorHandler prefers a fresh instance from its public Context constructor and falls
+            // back to a static getInstance(Context) only when no such constructor exists.
+            connectCenter.setErrorHandlerImpl(createImpl(
+                    "com.meltavex.mobile.rmsdk.coreimpl.errorhandler.ErrorHandlerImpl",
+                    ErrorHandlerInterface.class, context, false));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 通过静态工厂 getInstance(Context) 或 public 构造方法 (Context) 创建实现类实例
+     * 
+     * @param className
+     * @param type
+     * @param context
+     * @param factoryFirst
+     */
+    private static <T> T createImpl(String className, Class<T> type, Context context,
+            boolean factoryFirst) throws Exception {
+        Class<?> cls = Class.forName(className);
+        Method factory = findStaticFactory(cls);
+        Constructor<?> constructor = findContextConstructor(cls);
+
+        Object object;
+        if (factory != null && (factoryFirst || constructor == null)) {
+            // The receiver is null because only a static getInstance is accepted.
+            object = factory.invoke(null, context);
+        } else if (constructor != null) {
+            object = constructor.newInstance(context);
+        } else {
+            throw new NoSuchMethodException(className
+                    + " has neither a static getInstance(Context) nor a public constructor(Context)");
+        }
+        // Throws ClassCastException when the object does not implement the expected interface.
+        return type.cast(object);
+    }
+
+    private static Method findStaticFactory(Class<?> cls) {
+        try {
+            Method method = cls.getDeclaredMethod("getInstance", Context.class);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findContextConstructor(Class<?> cls) {
+        try {
+            // getConstructor finds only a public constructor taking exactly one Context parameter.
+            return cls.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
